The model mappers between the generated employees layer and the app's own models are hard to read, because both layers use the same simple type names. A bare `Gender` or `Visibility` means the generated type, a bare `ContactType` or `PersonCard` means the app type, and the other side is spelled out with its full package on every branch. It should be obvious from any type name which layer it belongs to, by one rule across all these mappers, so that a swapped direction stands out in review. Mapping results and existing callers must stay exactly as they are.

These mappers connect two sets of models that largely share simple names. There is a `Gender` in the generated employees package and another in the `person_decl` package, and the same overlap exists for `Contact`, `ContactType`, `PersonCard` and `SocialNetworkType`. In Kotlin only one class per simple name can be imported plainly, so for each pair one side is imported and the other is written with its full package.

The real problem is that the choice of side is not consistent. The imports take `Gender`, `Visibility`, `SocialNetwork`, `ContactResult` and `FullName` from the generated package. For `ContactType`, `Contact`, `PersonCard` and `SocialNetworkType`, however, the bare name is the app type and the generated one is qualified. So in `Gender.getAsNative()` the short name is the source, while in the `ContactType` mapper the short name is the result. A reader has to go back to the imports to learn which layer a bare name belongs to, and the answer changes from function to function.

The qualified names also hide the part that matters. A branch such as the one for `WORK_PHONE` starts with `ru.gardetra.sbis.employees.generated.ContactType`, and that prefix is repeated on all fourteen named branches. The only information on the line is the constant on the left and the constant on the right, and both are easy to skim past. The private social network mapper suffers most, because three of its constants really are renamed there and those renames are what a reviewer needs to see.

I want one rule: a generated type always carries a marker in its name, and a bare model name always means the app type. Kotlin import aliases do exactly this. I import each generated model with a `Controller` prefix, for example `ControllerGender` and `ControllerContactType`, and import the app's `Gender` plainly. The prefix is not a new word here, since `getAsController` already uses it for the generated side.

I considered the opposite rule, marking the app types and leaving the generated names bare. The functions mostly produce app models, and the imports already bring in `Contact`, `ContactType`, `PersonCard` and `VisibilityStatus` from the app side, so marking the generated side disturbs less and keeps the result types short. I also considered typealiases. A public typealias would add names to the whole package, and even a private one would add declarations for something the import list can express by itself.

Another option is to replace the `when` expressions with a lookup by constant name. That would be shorter, but it would turn a compile-time check into a runtime one for the gender and visibility mappers, which have no `else` branch today. It would also not fit `OK`, `MAIL` and `ESIA`, whose app counterparts are named differently. The explicit branches are worth keeping; only their spelling needs work.

For callers nothing should change. An import alias is local to the file that declares it, so the extension functions still have the same receiver and return classes, and a call such as `getAsNative()` on a generated contact resolves to the same function as before. The compiled signatures refer to the real classes too, so already compiled callers keep linking. I keep every function name and every modifier, including `private` on the social network type mapper.

Take the app's `MALE` passed to `getAsController()`. At present the matching branch has the long `person_decl` name on the left and `Gender.MALE` on the right, where the bare name is the generated enum, and the result is the generated `MALE`. With the new spelling the branch is `Gender.MALE -> ControllerGender.MALE`, and the result is the same generated constant. In the opposite direction the branch becomes `ControllerGender.MALE -> Gender.MALE`, so the two functions visibly mirror each other.

The social network type shows the gain better. A generated `OK` gives `ODNOKLASSNIKI` today and still does, but the branch now reads `ControllerSocialNetworkType.OK -> SocialNetworkType.ODNOKLASSNIKI`, which makes the rename plain. A generated constant without its own branch still reaches `else` and gives null there, while in the contact type mapper an unlisted constant still gives `ContactType.OTHER`. I leave both fallbacks alone, because changing them would be a behaviour decision and not a question of naming.

The risky spot is `Gender`, because its bare name changes meaning: it used to be the generated enum and now becomes the app one. Both gender mappers therefore have to change together with the import. If one were missed, the compiler would most likely catch it, since a `when` over one enum cannot be satisfied by the constants of another, and the declared return type would not match either. `Visibility` is safer still: once it is imported only under its alias, a leftover bare `Visibility` should simply fail to resolve.

The types with no namesake in the imports, such as `FullName` and `ContactResult`, could stay as they are and still compile. I alias them anyway. If the rule held only where names collide, a reader would again have to know which names collide, and an unprefixed `ContactResult` would look like an app model next to `ChangeProfileContactResult`. The same reasoning applies to `SocialNetwork`, whose mapper returns `ProfileSocialNetwork`.

The comments have to follow. The header names `PersonCard.getAsNative`, `FullName.getAsNative` and `ContactResult.getAsNative`, and the comment on the visibility mapper names the first of these again. Under the new rule a bare `PersonCard` is the app card, which is the result of that function and not its receiver, so those references would become misleading. I update them and state the naming rule in the header, including that the aliases end at the file boundary. I also give `getAsController` a short comment, because it is the one function here whose receiver is the app model.

I do not touch the indentation of the `when` bodies or the way the card and contact objects are built. Those bodies call `getAsNative()` on properties, and overload resolution depends on the property types, which stay the same. Mixing layout changes into this would make it harder to check that each constant still maps to the same target, which is the only thing a reviewer has to verify.

For tests, the useful checks are on the mappings themselves, since the naming has no runtime effect. A round trip over all three `Gender` constants through `getAsController` and back pins both gender functions, which are the ones where a bare name changes meaning. A table of the seven listed social network types, checked through the public `SocialNetwork` mapper, pins the three renames. The same kind of table for the fourteen contact types plus one unlisted constant pins the `OTHER` fallback. All of these should give the same answers before and after.

@@ -1,11 +1,16 @@
 /*
  * Pure extension functions that translate models between the generated employees layer and the
  * app's profile and person models, keeping no state and needing no call order.
- * PersonCard.getAsNative is the main entry: it converts the name through FullName.getAsNative, and
- * gender, contacts, social networks and visibility flags through the smaller mappers below.
- * ContactResult.getAsNative reuses the Contact mapper to turn an edit result into a success or an
- * error. Gender is the only type mapped both ways, with getAsController and getAsNative being
- * inverses of each other.
+ *
+ * Many models have the same simple name in both layers. Every generated type is therefore imported
+ * under an alias with the Controller prefix, and a model name without that prefix always means the
+ * app's own type. The aliases exist only inside this file, so callers keep using the real names.
+ *
+ * ControllerPersonCard.getAsNative is the main entry: it converts the name through
+ * ControllerFullName.getAsNative, and gender, contacts, social networks and visibility flags
+ * through the smaller mappers below. ControllerContactResult.getAsNative reuses the
+ * ControllerContact mapper to turn an edit result into a success or an error. Gender is the only
+ * type mapped both ways, with getAsController and getAsNative being inverses of each other.
  */
 package ru.gardetra.sbis.employee_common.common_controller_wrapper.mapper
 
@@ -15,24 +20,33 @@
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.ContactType
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.PersonCard
 import ru.gardetra.sbis.employee_common.common_controller_wrapper.model.VisibilityStatus
-import ru.gardetra.sbis.employees.generated.ContactResult
-import ru.gardetra.sbis.employees.generated.FullName
-import ru.gardetra.sbis.employees.generated.Gender
-import ru.gardetra.sbis.employees.generated.SocialNetwork
-import ru.gardetra.sbis.employees.generated.Visibility
+import ru.gardetra.sbis.employees.generated.Contact as ControllerContact
+import ru.gardetra.sbis.employees.generated.ContactResult as ControllerContactResult
+import ru.gardetra.sbis.employees.generated.ContactType as ControllerContactType
+import ru.gardetra.sbis.employees.generated.FullName as ControllerFullName
+import ru.gardetra.sbis.employees.generated.Gender as ControllerGender
+import ru.gardetra.sbis.employees.generated.PersonCard as ControllerPersonCard
+import ru.gardetra.sbis.employees.generated.SocialNetwork as ControllerSocialNetwork
+import ru.gardetra.sbis.employees.generated.SocialNetworkType as ControllerSocialNetworkType
+import ru.gardetra.sbis.employees.generated.Visibility as ControllerVisibility
+import ru.gardetra.sbis.person_decl.profile.model.Gender
 import ru.gardetra.sbis.persons.PersonName
 import ru.gardetra.sbis.profile_service.models.person_card.ProfileSocialNetwork
 import ru.gardetra.sbis.verification_decl.auth.auth_social.data.SocialNetworkType
 
 /** Файл содержит функции расширения для мапинга моделей из кода с++ в модели пользовательского интерфейса и обратно*/
 
-@ExcludeFromCoverageGenerated
-fun ru.gardetra.sbis.person_decl.profile.model.Gender.getAsController(): Gender = when (this) {
+/**
+ * This is the only mapper here that goes from an app model to a generated one, so its receiver is
+ * the unprefixed type and its result is the prefixed one.
+ */
+@ExcludeFromCoverageGenerated
+fun Gender.getAsController(): ControllerGender = when (this) {
         // Each constant maps to the same-named one. The when has no else branch, so a new constant
         // in the source enum stops compilation until it is mapped here.
-        ru.gardetra.sbis.person_decl.profile.model.Gender.UNKNOWN -> Gender.UNKNOWN
-        ru.gardetra.sbis.person_decl.profile.model.Gender.MALE -> Gender.MALE
-        ru.gardetra.sbis.person_decl.profile.model.Gender.FEMALE -> Gender.FEMALE
+        Gender.UNKNOWN -> ControllerGender.UNKNOWN
+        Gender.MALE -> ControllerGender.MALE
+        Gender.FEMALE -> ControllerGender.FEMALE
     }
 
 /**
@@ -40,7 +54,7 @@
  * holds null text for them.
  */
 @ExcludeFromCoverageGenerated
-fun ru.gardetra.sbis.employees.generated.PersonCard.getAsNative(): PersonCard {
+fun ControllerPersonCard.getAsNative(): PersonCard {
         // The name is converted once and used twice, as the fullName string and as the whole
         // PersonName, so the two fields always agree.
         val personName = name.getAsNative()
@@ -96,10 +110,10 @@
  * unchanged.
  */
 @ExcludeFromCoverageGenerated
-fun Gender.getAsNative(): ru.gardetra.sbis.person_decl.profile.model.Gender = when (this) {
-        Gender.UNKNOWN -> ru.gardetra.sbis.person_decl.profile.model.Gender.UNKNOWN
-        Gender.MALE -> ru.gardetra.sbis.person_decl.profile.model.Gender.MALE
-        Gender.FEMALE -> ru.gardetra.sbis.person_decl.profile.model.Gender.FEMALE
+fun ControllerGender.getAsNative(): Gender = when (this) {
+        ControllerGender.UNKNOWN -> Gender.UNKNOWN
+        ControllerGender.MALE -> Gender.MALE
+        ControllerGender.FEMALE -> Gender.FEMALE
     }
 
 /**
@@ -108,7 +122,7 @@
  * bindedMessengers becomes empty.
  */
 @ExcludeFromCoverageGenerated
-fun ru.gardetra.sbis.employees.generated.Contact.getAsNative(): Contact = Contact(
+fun ControllerContact.getAsNative(): Contact = Contact(
         uuid = uuid,
         visibility = visibility.getAsNative(),
         visibilities = visibilityValues.map { it.getAsNative() },
@@ -122,14 +136,14 @@
     )
 
 /**
- * This is a one-to-one exhaustive mapping. Contacts use it, and so does PersonCard.getAsNative for
- * the birthday and video call visibilities.
- */
-@ExcludeFromCoverageGenerated
-fun Visibility.getAsNative(): VisibilityStatus = when (this) {
-        Visibility.NONE -> VisibilityStatus.NONE
-        Visibility.FOR_COLLEAGUES -> VisibilityStatus.FOR_COLLEAGUES
-        Visibility.FOR_ALL -> VisibilityStatus.FOR_ALL
+ * This is a one-to-one exhaustive mapping. Contacts use it, and so does
+ * ControllerPersonCard.getAsNative for the birthday and video call visibilities.
+ */
+@ExcludeFromCoverageGenerated
+fun ControllerVisibility.getAsNative(): VisibilityStatus = when (this) {
+        ControllerVisibility.NONE -> VisibilityStatus.NONE
+        ControllerVisibility.FOR_COLLEAGUES -> VisibilityStatus.FOR_COLLEAGUES
+        ControllerVisibility.FOR_ALL -> VisibilityStatus.FOR_ALL
     }
 
 /**
@@ -137,21 +151,21 @@
  * a new generated type compiles but shows as OTHER until it gets its own branch.
  */
 @ExcludeFromCoverageGenerated
-fun ru.gardetra.sbis.employees.generated.ContactType.getAsNative(): ContactType = when (this) {
-        ru.gardetra.sbis.employees.generated.ContactType.PHONE -> ContactType.PHONE
-        ru.gardetra.sbis.employees.generated.ContactType.WORK_PHONE -> ContactType.WORK_PHONE
-        ru.gardetra.sbis.employees.generated.ContactType.MOBILE_PHONE -> ContactType.MOBILE_PHONE
-        ru.gardetra.sbis.employees.generated.ContactType.HOME_PHONE -> ContactType.HOME_PHONE
-        ru.gardetra.sbis.employees.generated.ContactType.EMAIL -> ContactType.EMAIL
-        ru.gardetra.sbis.employees.generated.ContactType.SKYPE -> ContactType.SKYPE
-        ru.gardetra.sbis.employees.generated.ContactType.INSTAGRAM -> ContactType.INSTAGRAM
-        ru.gardetra.sbis.employees.generated.ContactType.TELEGRAM -> ContactType.TELEGRAM
-        ru.gardetra.sbis.employees.generated.ContactType.ODNOKLASSNIKI -> ContactType.ODNOKLASSNIKI
-        ru.gardetra.sbis.employees.generated.ContactType.VK -> ContactType.VK
-        ru.gardetra.sbis.employees.generated.ContactType.FACEBOOK -> ContactType.FACEBOOK
-        ru.gardetra.sbis.employees.generated.ContactType.TWITTER -> ContactType.TWITTER
-        ru.gardetra.sbis.employees.generated.ContactType.LINKEDIN -> ContactType.LINKEDIN
-        ru.gardetra.sbis.employees.generated.ContactType.MAX -> ContactType.MAX
+fun ControllerContactType.getAsNative(): ContactType = when (this) {
+        ControllerContactType.PHONE -> ContactType.PHONE
+        ControllerContactType.WORK_PHONE -> ContactType.WORK_PHONE
+        ControllerContactType.MOBILE_PHONE -> ContactType.MOBILE_PHONE
+        ControllerContactType.HOME_PHONE -> ContactType.HOME_PHONE
+        ControllerContactType.EMAIL -> ContactType.EMAIL
+        ControllerContactType.SKYPE -> ContactType.SKYPE
+        ControllerContactType.INSTAGRAM -> ContactType.INSTAGRAM
+        ControllerContactType.TELEGRAM -> ContactType.TELEGRAM
+        ControllerContactType.ODNOKLASSNIKI -> ContactType.ODNOKLASSNIKI
+        ControllerContactType.VK -> ContactType.VK
+        ControllerContactType.FACEBOOK -> ContactType.FACEBOOK
+        ControllerContactType.TWITTER -> ContactType.TWITTER
+        ControllerContactType.LINKEDIN -> ContactType.LINKEDIN
+        ControllerContactType.MAX -> ContactType.MAX
         else -> ContactType.OTHER
     }
 
@@ -160,7 +174,7 @@
  * becomes profileName.
  */
 @ExcludeFromCoverageGenerated
-fun SocialNetwork.getAsNative(): ProfileSocialNetwork = ProfileSocialNetwork(
+fun ControllerSocialNetwork.getAsNative(): ProfileSocialNetwork = ProfileSocialNetwork(
         type = type.getAsNative(),
         profileName = name,
         url = url
@@ -172,14 +186,14 @@
  * accept a network with no type.
  */
 @ExcludeFromCoverageGenerated
-private fun ru.gardetra.sbis.employees.generated.SocialNetworkType.getAsNative(): SocialNetworkType? = when (this) {
-        ru.gardetra.sbis.employees.generated.SocialNetworkType.VK -> SocialNetworkType.VK
-        ru.gardetra.sbis.employees.generated.SocialNetworkType.FACEBOOK -> SocialNetworkType.FACEBOOK
-        ru.gardetra.sbis.employees.generated.SocialNetworkType.GOOGLE -> SocialNetworkType.GOOGLE
-        ru.gardetra.sbis.employees.generated.SocialNetworkType.YANDEX -> SocialNetworkType.YANDEX
-        ru.gardetra.sbis.employees.generated.SocialNetworkType.OK -> SocialNetworkType.ODNOKLASSNIKI
-        ru.gardetra.sbis.employees.generated.SocialNetworkType.MAIL -> SocialNetworkType.MAILRU
-        ru.gardetra.sbis.employees.generated.SocialNetworkType.ESIA -> SocialNetworkType.GOSUSLUGI
+private fun ControllerSocialNetworkType.getAsNative(): SocialNetworkType? = when (this) {
+        ControllerSocialNetworkType.VK -> SocialNetworkType.VK
+        ControllerSocialNetworkType.FACEBOOK -> SocialNetworkType.FACEBOOK
+        ControllerSocialNetworkType.GOOGLE -> SocialNetworkType.GOOGLE
+        ControllerSocialNetworkType.YANDEX -> SocialNetworkType.YANDEX
+        ControllerSocialNetworkType.OK -> SocialNetworkType.ODNOKLASSNIKI
+        ControllerSocialNetworkType.MAIL -> SocialNetworkType.MAILRU
+        ControllerSocialNetworkType.ESIA -> SocialNetworkType.GOSUSLUGI
         else -> null
     }
 
@@ -188,7 +202,7 @@
  * negative ones included, is treated as an error.
  */
 @ExcludeFromCoverageGenerated
-fun ContactResult.getAsNative(): ChangeProfileContactResult {
+fun ControllerContactResult.getAsNative(): ChangeProfileContactResult {
         if (storedType != 0) {
             // If storedType is nonzero but the error field is null, the !! throws
             // NullPointerException instead of returning a result.
@@ -204,4 +218,4 @@
  * fill the matching PersonName parameters.
  */
 @ExcludeFromCoverageGenerated
-fun FullName.getAsNative(): PersonName = PersonName(name, surname, patronymic)
+fun ControllerFullName.getAsNative(): PersonName = PersonName(name, surname, patronymic)
